The letter-writing part of the two-user test only tries a three-character text before the real one, so it never checks the edge of the 50-character minimum. A text one character short must still be refused, with the counter showing a single missing character and no send dialog. Otherwise an off-by-one in the length rule would go unnoticed until real users hit it.

Today the test opens the writing screen and types "太短了" into contentEdit. It asserts that wordCountText reads "至少还需要输入47个字", presses the toolbar's send icon through toolbarRight, expects a toast starting with "还不到50个字呢", and asserts that phone.dialog() is null. After that it types the full TEXT and moves on. Three characters sit far from the limit. A rule written as "more than 50" instead of "at least 50", or a counter that counts one character too few or too many, would pass this check and the later one alike. TEXT is 53 characters, so the successful send also stays clear of the boundary.

The case that matters is 49 characters. I take it as the first 49 characters of TEXT, TEXT.substring(0, 49). That keeps the input in the same style as the real letter, punctuation included, and spares the class another long literal. Under the present lines this input is never typed. Under the new lines the counter must read "至少还需要输入1个字", which follows from the same arithmetic as 50 − 3 = 47. Pressing send must again give the "还不到50个字呢" toast and open no dialog. The full TEXT then replaces it as before, since a type action replaces the field's content. That is already relied on: the letter the second user opens equals TEXT, not "太短了" followed by TEXT.

The two short attempts do the same thing: type, read the counter, press send, expect the toast and no dialog. Rather than repeat five lines, I move them into a small static helper beside toolbarRight and letters, in the same style as those. The expected counter text stays a literal argument at each call, so the existing "47" check keeps its exact wording and is not replaced by something computed from the input. The main test calls the helper twice, once with "太短了" and once with the 49-character prefix. The comment about three characters leaving 47 moves with the first call, and a new comment says why the second one is there.

There is one weakness I should be honest about. The toast text is the same on both attempts, so if phone.toast() only returns the most recent toast, a stale toast could satisfy the second check. The no-dialog assertion is the real guard at the boundary: if 49 characters were wrongly accepted, the send dialog would open and phone.dialog() would not be null. The counter check pins the off-by-one from the other side.

I do not try the exact 50-character case. Accepting it would open the send dialog, and this test has no established way to close it and go back to editing. The full TEXT send that follows already covers acceptance. Nothing after the writing step changes: the paper choice, signature check, receiver count and the rest of the two-user flow run as before, on the same TEXT.

@@ -60,6 +60,18 @@
         phone.settle(1500);
     }
 
+    /**
+     * Types a text below the 50-character minimum into the letter and tries to send it: the counter
+     * shows what is still missing, and sending gets only a toast; no dialog opens.
+     */
+    static void tooShort(Phone phone, String text, String counter) {
+        phone.act("type:contentEdit=" + text);
+        assertEquals(counter, phone.text("wordCountText"));
+        toolbarRight(phone, "写信");
+        assertTrue(phone.toast().startsWith("还不到50个字呢"));
+        assertNull(phone.dialog());
+    }
+
     /** Swipes the home turntable (which ends its guide), then taps the letters. */
     static void letters(Phone phone) throws Exception {
         // The swipe's result goes straight to JobSteps.turntable, which opens the LETTER entry;
@@ -73,13 +85,11 @@
         Phone phone = new Phone(null).launch().acts(Phone.SIGN_UP);
         letters(phone);
         assertEquals(LetterGuideActivity.class, phone.top().getClass());
-        phone.acts("tap:okText;tap:writeText;tap:okText;type:contentEdit=太短了");
+        phone.acts("tap:okText;tap:writeText;tap:okText");
         // Three characters typed against the 50 required leaves 47.
-        assertEquals("至少还需要输入47个字", phone.text("wordCountText"));
-        toolbarRight(phone, "写信");
-        assertTrue(phone.toast().startsWith("还不到50个字呢"));
-        // A text that is too short gets only a toast; no dialog opens.
-        assertNull(phone.dialog());
+        tooShort(phone, "太短了", "至少还需要输入47个字");
+        // One character short of the minimum is still refused: 49 characters leave 1.
+        tooShort(phone, TEXT.substring(0, 49), "至少还需要输入1个字");
         phone.acts("type:contentEdit=" + TEXT + ";tap:letterPaperText;tap:paperRecyclerView[1]");
         toolbarRight(phone, "写信");
         phone.act("tap:sendText");
